Caching a Yahoo native ad can hang or report the wrong result. The wait for the fetch has no timeout, so a fetch that never answers blocks the caller forever. If building the ad view throws, for example over a missing asset font, the load is never marked done and the caller also spins forever. After an earlier failure, a successful load can briefly still read as failed. Caching should always finish, within a bounded time, with the real outcome. A fetch that was given up on must not later build a view or announce a ready ad.

Today `cacheAd` sets `loading` to true, posts a runnable to the UI thread that creates a new `FlurryAdNative`, attaches a listener and calls `fetchAd`, and then polls `loading` every 500 ms. The loop has no timeout. Only two things end it. `markFailed` is called from `onError`. `markLoaded` is called from `onFetched` after `onAdFetched` returns. The javadoc already says that the method never returns if neither callback fires. Because `AdManager` drives these providers through `cacheAd`, a silent SDK can stall whatever thread is caching ads for good.

The second path to a hang is inside `onFetched` itself. It calls `onAdFetched(adNative)`, and then `markLoaded()`. `onAdFetched` calls `buildAdView` outside its try block, and the catch there covers only starting the notification thread. `buildAdView` can throw in several ways: a null view from a missing id, a `ClassCastException` on the inflated layout, or `Typeface.createFromAsset` failing when the font file is absent. When that happens, the exception leaves the listener before `markLoaded` runs, `loading` stays true, and `cacheAd` loops forever. Take a fetch that succeeds in an app whose fonts folder lacks Berlin_Sans_FB_Demi_Bold.ttf. Today `cacheAd` never returns. After the fix it returns false.

A smaller flaw sits in `markLoaded`. It clears `loading` first and `failed` second, and `failed` is not volatile. Suppose the previous call failed, so `failed` is true, and the next fetch succeeds. The polling thread can see `loading` go false and read `failed` before the UI thread has reset it, and so return false for an ad that did load. Nothing resets `failed` at the start of `cacheAd` either, so the stale value really is there to be read.

I want one mechanism that guarantees three things. `cacheAd` always returns within a fixed time. A build failure counts as a failed load. Once the wait has given up, late callbacks from that fetch do nothing. The last point matters because a timeout alone would create a new bug. If the SDK answers at 31 seconds, `onFetched` would build a view, replace `adWrapper` and `adContainer`, and send a ready event for a load that the caller was already told had failed.

I considered nulling `nativeAd` on timeout and comparing `adNative` against it in the callbacks. That breaks when the UI thread is slow. The runnable may not have run yet when the timeout fires, and it would then assign a fresh `nativeAd` after the clear. So I use a generation number instead. `cacheAd` takes the next value of a `fetchGeneration` counter and captures it in the runnable and the listener. The runnable skips creating and fetching the ad if the generation has moved on. `onError` and `onFetched` ignore themselves when their captured generation is not current. On timeout, `cacheAd` bumps the counter, which turns every late callback of that fetch into a no-op.

The check and the state change have to be atomic with respect to the timeout. Otherwise `onFetched` could pass the generation check, the caller could then time out and mark a failure, and the view would be built and announced anyway. I therefore guard `fetchGeneration` with a private `fetchLock`. The callbacks hold it while they check and then mark loaded or failed. The timeout path holds it while it tests `loading` and bumps the generation. Only one of the two can decide the outcome. If `onFetched` wins, `loading` is already false when the caller takes the lock, so the caller returns the result `onFetched` marked: true if the view was built, false if not. If the caller wins, the callback sees a stale generation and returns early. Holding the lock on the UI thread during `buildAdView` is acceptable. The only other party that takes it is the caching thread at its start and end, and the ready event is still sent from its own thread, which does not touch the lock.

For the wait, I compute a deadline from `System.currentTimeMillis()` plus a new `FETCH_TIMEOUT_MS` of 30000. I keep the existing `Utils.sleep(500)` poll until `loading` clears or the deadline passes. Measuring against the clock, not counting iterations, keeps the bound honest even if a sleep overshoots. Thirty seconds is generous for a network fetch, and any bound is better than none. After the loop, the locked block decides, and the method still ends with `return !failed`. Compare a fetch that never calls back. Today the caller polls forever. Now it polls for about 30 seconds, bumps the generation, logs the timeout, calls `markFailed`, and returns false.

At the start of `cacheAd`, I also clear `failed` and set `loading` under the lock. I make `failed` volatile, and I reorder `markLoaded` so that `failed` is cleared before `loading`. With both changes, a success that follows a failure reads false for `failed` as soon as the loop sees `loading` drop. Take the example of a failed call followed by a good fetch. Today it can return false. Now it returns true.

For the build failure, `onAdFetched` now returns a boolean, and the mark stays in one place, `onFetched`. `onAdFetched` runs `buildAdView` inside its own try. On an exception it logs, drops the half-built `adWrapper`, `adContainer` and `adView`, and returns false without sending the ready event. `onFetched` then calls `markFailed`. I drop those fields because `buildAdView` assigns them before it touches assets and fonts. If they were left set, `show` would happily attach a view with default text and no tracking view. With them null, `show` and `hide` already do nothing, because both check for null. The existing catch around starting the notification thread also returns false now, instead of calling `markFailed` itself. The old code would have had that `markFailed` undone immediately by the `markLoaded` that followed in `onFetched`.

Changing `onAdFetched` from void to boolean keeps the name and parameter. Any source that calls it for effect still compiles. `AdManager` only calls the static `init` and registers the class, so it is unaffected. `onClicked` keeps working for a displayed ad regardless of generation, because clicks do not decide a load result, and I leave it untouched. `clicked = false` still runs only for a current successful fetch, as before.

Edge cases: two `cacheAd` calls in a row on the same instance each get their own generation, so a slow answer to the first cannot release or decide the second. An `onError` that arrives after a timeout is logged as stale and changes nothing. If the UI thread is so busy that the runnable runs after the timeout, it returns without creating an ad, so no orphan fetch is started. The comments about loading and failed, the `cacheAd` javadoc, the `markLoaded` ordering note and the `onAdFetched` javadoc all need updating to match.

A test should pin down four cases. First, a fetch with no callback returns false near the timeout rather than hanging. Second, a `buildAdView` failure, simulated by a missing font, returns false and leaves `adContainer` null. Third, an `onFetched` delivered after the timeout builds no view and sends no `onAdEvent`. Fourth, a failure followed by a success returns false and then true.

@@ -32,11 +32,21 @@
     // this will be defined in this class
     private FlurryAdNative nativeAd;
     /**
-     * loading and failed are written by listener callbacks and polled by the thread that called
-     * cacheAd.
+     * loading and failed are written by listener callbacks, or by cacheAd when the wait times out,
+     * and polled by the thread that called cacheAd.
      */
     private volatile boolean loading;
-    private boolean failed;
+    private volatile boolean failed;
+    /**
+     * How long cacheAd waits for onFetched or onError before giving up and reporting a failure.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    /**
+     * Identifies the current fetch. A timed-out or replaced fetch no longer matches it, so its
+     * late callbacks are ignored. Guarded by fetchLock.
+     */
+    private int fetchGeneration;
+    private final Object fetchLock = new Object();
     /**
      * clicked is static, so this resets the click flag for every instance.
      */
@@ -64,17 +74,28 @@
     }
 
     /**
-     * If neither onFetched nor onError is ever called, this method never returns, because the wait
-     * below has no timeout.
+     * If neither onFetched nor onError is called within FETCH_TIMEOUT_MS, this method gives up,
+     * ignores any later callback of that fetch and returns false.
      */
     @Override
     public boolean cacheAd(String spot, String adUnitId)
     {
-        // Blocks until the listener reports a fetch or an error.
-        loading = true;
+        // Blocks until the listener reports a fetch or an error, or the timeout passes.
+        final int generation;
+        synchronized (fetchLock) {
+            generation = ++fetchGeneration;
+            failed = false;
+            loading = true;
+        }
         ((Activity)GameContext.activity).runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                synchronized (fetchLock) {
+                    // The wait already gave up on this fetch, so it is not started at all.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                }
                 // Each load replaces the previous ad object and listener.
                 nativeAd = new FlurryAdNative((Context) GameContext.activity, adUnitId);
                 // DefineNativelistener
@@ -83,8 +104,15 @@
                     @Override
                     public void onError(FlurryAdNative adNative, FlurryAdErrorType adErrorType, int errorCode)
                     {
-                        // failed to retrieve the ads
-                        markFailed();
+                        synchronized (fetchLock) {
+                            // A fetch that timed out or was replaced no longer decides the result.
+                            if (generation != fetchGeneration) {
+                                log("Ignoring error from a stale fetch : " + adErrorType);
+                                return;
+                            }
+                            // failed to retrieve the ads
+                            markFailed();
+                        }
                         log("Ad failed to load error : " + adErrorType + " i = " + errorCode);
                     }
 
@@ -135,12 +163,23 @@
                     @Override
                     public void onFetched(FlurryAdNative adNative)
                     {
-                        // markLoaded comes last, so cacheAd returns only after onAdFetched has
-                        // started the ready event and built the view.
-                        clicked = false;
-                        onAdFetched(adNative);
-                        markLoaded();
-
+                        synchronized (fetchLock) {
+                            // Late results of a timed-out or replaced fetch build no view and send
+                            // no ready event.
+                            if (generation != fetchGeneration) {
+                                log("Ignoring a stale fetched ad");
+                                return;
+                            }
+                            // markLoaded comes last, so cacheAd returns only after onAdFetched has
+                            // built the view and started the ready event. A view that cannot be
+                            // built fails the load instead of leaving cacheAd waiting.
+                            clicked = false;
+                            if (onAdFetched(adNative)) {
+                                markLoaded();
+                            } else {
+                                markFailed();
+                            }
+                        }
                     }
 
                 };
@@ -148,19 +187,30 @@
                 nativeAd.fetchAd();
             }
         });
-        // Polls every 500 ms.
-        while(loading) {
+        // Polls every 500 ms until the fetch ends or the timeout passes.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while(loading && System.currentTimeMillis() < deadline) {
             Utils.sleep(500);
         }
+        synchronized (fetchLock) {
+            if (loading) {
+                // Nothing answered in time. Moving to a new generation makes any late callback
+                // of this fetch a no-op.
+                fetchGeneration++;
+                log("Ad fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+                markFailed();
+            }
+        }
         return !failed;
     }
 
     /**
-     * Clearing loading releases the loop in cacheAd.
+     * Clearing loading releases the loop in cacheAd. failed is cleared first, so the released
+     * thread never reads a failure left over from an earlier load.
      */
     private void markLoaded() {
+        this.failed = false;
         this.loading = false;
-        this.failed = false;
     }
 
     /**
@@ -348,13 +398,23 @@
     private final YahooNativeAd adInstance = this;
     /**
      * The view is built first and the ready event is then sent from a new thread, so the listener
-     * finds the ad view in place.
-     */
-    public void onAdFetched(final FlurryAdNative ad) {
-
-        // Render Views
-        buildAdView(ad);
-        // The catch covers only creating and starting the thread.
+     * finds the ad view in place. Returns false, without sending the ready event, when the view
+     * cannot be built or the event cannot be started; the caller then fails the load.
+     */
+    public boolean onAdFetched(final FlurryAdNative ad) {
+
+        // Render Views. A missing view id, asset or font throws here.
+        try {
+            buildAdView(ad);
+        } catch (Exception e) {
+            log("error building ad view " + e);
+            // Drop the half-built view so show does not display it.
+            adWrapper = null;
+            adContainer = null;
+            adView = null;
+            return false;
+        }
+        // This catch covers only creating and starting the thread.
         try {
             new Thread(new Runnable() {
                 @Override
@@ -366,7 +426,8 @@
             }).start();
         }catch (Exception e) {
             log("error loading assets ");
-            markFailed();
-        }
+            return false;
+        }
+        return true;
     }
 }
